The Manager/NTP screen test checks only one malformed address: three numbers instead of four. Other common mistakes go unchecked. These include a number above 255, a negative number, five numbers, letters and an empty field between dots. The test also never shows that a refused address stays off the device. It should check that every such entry gets the same refusal message. It should check that reopening the screen afterwards still shows the device's original NTP servers and managers, and that a valid address entered later is still accepted. Without this, a loose validator could write bad addresses to the device unnoticed.

The first test drives the screen in a separate program JVM. It enters "10.1.1" into the backup NTP cell and expects the refusal text "The IP address is not valid. Enter four numbers from 0 to 255 separated by dots." Then it enters "10.1.1.101" and expects the confirmation. That one malformed input covers only a short address. The refusal message itself promises more: four numbers, each from 0 to 255, separated by dots. The test checks none of those other conditions. A validator that only counts the dot-separated parts would pass today, and would still accept "10.1.1.256" or "10.1.1.x".

A second gap matters more. The current run goes straight from the refusal to a valid edit, and the later reopen only shows the state after both. If a refused address still reached the device, the valid address would overwrite it, and "ntp again" would look correct anyway. Nothing separates "the screen complained" from "the device was left alone".

So I want a separate case that enters a set of malformed addresses one by one. It should collect each refusal text and then close and reopen the screen before any valid edit happens. The reopened screen then reads the device's values. On a fresh device the NTP table shows "10.1.1.100, ", meaning the primary server and an empty backup. That has to hold after every refusal. Manager rows should also be unchanged, which guards against a refusal path that disturbs the other table.

I considered adding the extra inputs to the existing Job, in front of its current steps. That would tie the deregistration checks to the refusal checks, and one broken validator would fail the whole scenario. It would also lose the clean reopen between refusals and the valid set. A separate job and test keeps each failure readable. DeviceRule is a per-test rule, so the new test starts from the same two managers and the same single NTP server as the first test. The second test's comment already relies on that.

The inputs are "10.1.1", "10.1.1.256", "10.1.1.1.1", "10.1.1.-1", "10.1.1.x" and "10.1..1". Each breaks exactly one part of the stated rule: too few numbers, a number above 255, too many numbers, a negative sign, a letter, and an empty field. I leave out cases whose expected answer the message does not settle. Leading zeros and a trailing dot are two of them. So is a blank cell, which the screen might treat as clearing the backup server. Asserting any of those would encode a guess rather than the screen's stated rule.

The list lives in a static array on the test class, MALFORMED. The job and the assertions both iterate it, so they cannot drift apart. All three nested job classes are static members of the test class, so they can read private static fields. The refusal text and the original manager string now appear in more than one test. I pull them into the constants REFUSAL and MANAGERS and use them in the first test's assertions. The values do not change there, so those checks stay exactly as strict.

I key the reports by index, "refused 0" to "refused 5", rather than by address. The existing keys contain spaces, like "managers again", so spaces are known to be safe. Whether dots and a minus sign survive the report channel back to the test JVM is less certain. In the test loop each assertEquals gets the address as its message, so a failure still names the offending input. For example, "10.1.1.256" is reported under "refused 1". Today no check covers it. With the new case, it must equal REFUSAL.

Entering a value goes through Job.edit. That queues setValueAt on the event thread with invokeLater and returns immediately, and then SwingDriver.answer(JOptionPane.OK_OPTION) picks up the message dialog and returns its text. Calling edit and answer alternately in a loop therefore handles one dialog at a time. Each answer probably waits for its own popup before returning, as the existing two steps in Job already assume. The loop does not check what the cell shows after a refusal. The screen might revert it or keep the typed text, and nothing in the test pins that down. The reopen makes that question irrelevant.

Closing and reopening is now done twice in the new job and once in the old one. I give Job a small helper, reopen, that presses m_exitBtn and calls open(). Job's own exit-then-open sequence uses it too, and the comment above it still describes what happens. open() keeps its wait until both tables show device values. That wait is what makes "ntp after refusals" a reading from the device and not leftover screen state. Like open, edit, managers and ntp, the helper is private to Job but reachable from RefuseJob, the same way ManyJob already calls Job.open().

After the refusals, the new job enters "10.1.1.102" on the reopened screen. The report under "set" must be "The NTP server address 10.1.1.102 is set on the device. ", following the pattern the first test shows for 10.1.1.101, trailing space included. A final reopen must give "10.1.1.100, 10.1.1.102". This proves the refusals left the screen and device able to accept a correct address. A validator that latched into an error state would otherwise go unnoticed.

Taking the whole run as one example: today only "10.1.1" is exercised, and "ntp" is checked once before any edit. With the new case there are six refusals, each equal to REFUSAL. After them "ntp after refusals" is "10.1.1.100, " and "managers after refusals" equals MANAGERS, "10.1.1.20 162 Permanent NMS-1, 10.1.1.21 50162 Transient CSS-PC". Then comes the confirmation for 10.1.1.102 and finally "10.1.1.100, 10.1.1.102". If "10.1.1.256" slipped through, either its report would be the confirmation text or the backup would read "10.1.1.256" after the first reopen. Both fail with a clear message.

The new test has the same 300000 ms timeout and display assumption as the others, since it drives real Swing windows. The file's header comment lists what each job does, so it gains a sentence about the new job and the reopen helper. Nothing that other code relies on changes. The existing test methods and job classes keep their names and behaviour, and the first test's assertions compare the same strings as before.

What the new test pins down is the screen's own promise. Every input that breaks one part of "four numbers from 0 to 255 separated by dots" is refused with that exact message. A refusal never changes the device's NTP servers or managers. A valid address still goes through afterwards.

@@ -3,8 +3,10 @@
  * report. Job reads both tables, enters a malformed and then a valid backup NTP address,
  * deregisters the second manager, and reopens the screen to read the device's values again.
  * ManyJob, run after fifteen manager rows are added to the device's state, counts the rows and
- * checks that the manager table outgrows its viewport. open waits until both tables show device
- * values, and managers joins the rows up to the first one whose host cell is empty.
+ * checks that the manager table outgrows its viewport. RefuseJob enters every malformed address,
+ * reopens the screen to show that the device kept its values, and then sets a valid address.
+ * open waits until both tables show device values, reopen closes the screen and opens it again,
+ * and managers joins the rows up to the first one whose host cell is empty.
  */
 package css.core.screens.tools;
 
@@ -46,6 +48,16 @@
 	@Rule
 	public TemporaryFolder m_oTemp = new TemporaryFolder();
 
+	/** The message the screen shows for any address that is not four numbers from 0 to 255. */
+	private static final String REFUSAL = "The IP address is not valid. Enter four numbers from 0 to 255 separated by dots.";
+
+	/** The managers that a fresh device holds, joined as managers joins them. */
+	private static final String MANAGERS = "10.1.1.20 162 Permanent NMS-1, 10.1.1.21 50162 Transient CSS-PC";
+
+	// Each address breaks one part of the rule: too few numbers, a number above 255, too many
+	// numbers, a negative number, a letter, and an empty number between two dots.
+	private static final String[] MALFORMED = { "10.1.1", "10.1.1.256", "10.1.1.1.1", "10.1.1.-1", "10.1.1.x", "10.1..1" };
+
 	@Test(timeout = 300000)
 	public void showsSetsAndDeregistersOnTheDevice() throws Exception
 	{
@@ -53,9 +65,9 @@
 		Map<String, String> reports = ProgramSession.run(m_oTemp, Job.class);
 		// Rows are joined with ", ", and each row gives host, port, type and name, separated by
 		// spaces.
-		assertEquals("10.1.1.20 162 Permanent NMS-1, 10.1.1.21 50162 Transient CSS-PC", reports.get("managers"));
+		assertEquals(MANAGERS, reports.get("managers"));
 		assertEquals("10.1.1.100, ", reports.get("ntp"));
-		assertEquals("The IP address is not valid. Enter four numbers from 0 to 255 separated by dots.", reports.get("malformed"));
+		assertEquals(REFUSAL, reports.get("malformed"));
 		// the popup puts a space after each word of its text
 		assertEquals("The NTP server address 10.1.1.101 is set on the device. ", reports.get("set"));
 		assertEquals("10.1.1.20 162 Permanent NMS-1", reports.get("managers again"));
@@ -89,6 +101,23 @@
 		assertEquals("true", reports.get("scrolls"));
 	}
 
+	@Test(timeout = 300000)
+	public void refusesEveryMalformedAddressAndLeavesTheDeviceAlone() throws Exception
+	{
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		Map<String, String> reports = ProgramSession.run(m_oTemp, RefuseJob.class);
+		for (int i = 0; i < MALFORMED.length; i++)
+		{
+			assertEquals(MALFORMED[i], REFUSAL, reports.get("refused " + i));
+		}
+		// The screen was reopened after the refusals, so these values come from the device, whose
+		// backup server is still empty.
+		assertEquals("10.1.1.100, ", reports.get("ntp after refusals"));
+		assertEquals(MANAGERS, reports.get("managers after refusals"));
+		assertEquals("The NTP server address 10.1.1.102 is set on the device. ", reports.get("set"));
+		assertEquals("10.1.1.100, 10.1.1.102", reports.get("ntp again"));
+	}
+
 	/** Opens the screen on a device with seventeen managers. */
 	public static class ManyJob
 	{
@@ -108,6 +137,32 @@
 		}
 	}
 
+	/** Enters every malformed address, then a valid one, reopening the screen after each stage. */
+	public static class RefuseJob
+	{
+		public static void main(String[] args)
+		{
+			ProgramSession.steps(() -> {
+				ProgramSession.startAndConnect();
+				ManagerNtpScreen screen = Job.open();
+				for (int i = 0; i < MALFORMED.length; i++)
+				{
+					Job.edit(screen, MALFORMED[i]);
+					ProgramSession.report("refused " + i, SwingDriver.answer(JOptionPane.OK_OPTION));
+				}
+				// Reopening reads the device, which shows whether any refused address reached it.
+				ManagerNtpScreen refused = Job.reopen(screen);
+				ProgramSession.report("ntp after refusals", Job.ntp(refused));
+				ProgramSession.report("managers after refusals", Job.managers(refused));
+
+				Job.edit(refused, "10.1.1.102");
+				ProgramSession.report("set", SwingDriver.answer(JOptionPane.OK_OPTION));
+				ManagerNtpScreen again = Job.reopen(refused);
+				ProgramSession.report("ntp again", Job.ntp(again));
+			});
+		}
+	}
+
 	/** The user's steps, in the program's JVM. */
 	public static class Job
 	{
@@ -136,11 +191,9 @@
 				// The row stays in the table with an empty host cell, so the test waits for that
 				// rather than for a lower row count.
 				SwingDriver.waitUntil("the deregistered manager gone", () -> "".equals(screen.m_MngrTable.getValueAt(1, 0)));
-				SwingDriver.press(screen.m_exitBtn);
-
 				// A second opening reads from the device again, so its values show what the edits
 				// did on the device.
-				ManagerNtpScreen again = open();
+				ManagerNtpScreen again = reopen(screen);
 				ProgramSession.report("managers again", managers(again));
 				ProgramSession.report("ntp again", ntp(again));
 			});
@@ -154,6 +207,13 @@
 			SwingDriver.waitUntil("the device's values", () -> !"".equals(screen.m_MngrTable.getValueAt(0, 0))
 				&& !"0.0.0.0".equals(screen.m_NtpTable.getValueAt(0, 0)));
 			return screen;
+		}
+
+		/** Closes the screen and opens it again, so the new screen's values come from the device. */
+		private static ManagerNtpScreen reopen(ManagerNtpScreen screen) throws Exception
+		{
+			SwingDriver.press(screen.m_exitBtn);
+			return open();
 		}
 
 		/** Edits the backup NTP server's cell as the table's editor does when the user commits. */
